When the server sends an explicit JSON null for a text field in the recommended-friends reply, the parsed result can hold the literal text "null" instead of the usual empty string. This happens with the org.json that ships with Android. Friend names, company names, job titles and the like can then show "null" on screen. An explicit null paging cursor would be stored as "null" and sent back when the next page is requested. The job's lock field, meant to stay null when absent, would turn into "null" too. An explicit null should be treated like a missing key everywhere in this reply.

Every text field in parseRecFriList is read with optString(key, fallback). The friend fields (name, phoneNum, companyName, city, qq, email, desc, workYear, level, evaluation), the paging cursor attachInfo, the latestRecJob fields (name, currentName, time, title, lock, rpId) and the baseInfo fields (jobName, award, companyName, positionName, icon) all work this way. The comments say these fall back to empty strings when keys are missing, and lock to null. That holds for a missing key. It does not reliably hold for a key that is present with a JSON null value.

The cause is in org.json itself. In the implementation that ships with Android, which this app uses, optString fetches the stored value and stringifies it. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so it stringifies to "null" and the fallback is never used. The numeric reads have no such problem: optInt and optLong see that the sentinel is not a number and return their fallback. The flaw is limited to text.

The worst case is attachInfo. It is the paging cursor. Take a reply of {"hasMore":1,"attachInfo":null,"myRecFriList":[]}. Today mHasMore is true and mAttachInfo is "null". The next GetMyRecFriListReq would probably be built from that value, since one caller passes objs[0].toString() as attachInfo, and the cursor string "null" would go to the server. With the fix, mAttachInfo is "", the same as if the key were absent.

The second case is lock. Its comment promises that an absent key stays null, and callers probably use a null check to decide whether a job is locked. Take an entry of {"name":null,"latestRecJob":{"lock":null}}. Today it yields name "null" and lock "null", so the job looks locked and the list shows a friend called "null". With the fix it yields name "" and lock null.

I want one small private helper in this class that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for an explicit null, so missing keys behave exactly as they do now. Present values still go through optString unchanged, so a numeric qq like 12345 still becomes "12345". Every text read in the parser then goes through this helper, passing the same fallback it uses today: "" everywhere, and null for lock. Behaviour changes only for explicit nulls.

There are other ways to do this. I could check isNull inline before each assignment, but that doubles the length of an already long, repetitive parser and invites forgetting a field. I could also compare the result with "null" afterwards. That would wrongly blank a real value that happens to be the word "null", and it would not restore null for lock. Checking the raw value through isNull avoids both problems.

The change has to reach every text read in the parser, or the task is only half done. That covers attachInfo at the top level, the ten friend text fields, the six latestRecJob text fields and the five baseInfo text fields. The numeric and flag reads stay as they are, and so do the structural reads of myRecFriList, latestRecJob and baseInfo, because optJSONArray and optJSONObject already treat the sentinel as absent. The rest stays untouched: hasMore handling, the always-present latestRecJob, baseInfo being created whenever latestRecJob exists, and the catch that nulls the entity. The request parameters and the command name are not involved.

Two comments need updating so they stay true. The friend-block comment should say text fields fall back to empty strings when keys are missing or null. The lock comment should say that an absent or null key stays null. I also want a short comment on the attachInfo line, since that is where the old behaviour hurt most, and a short comment on the helper saying why it exists.

Edge cases: a whitespace or empty string passes through untouched, because isNull is false for it. A nested object or array in a text slot is stringified as before. A null root object still yields a null entity, since the helper is only reached after the rootObj check. The helper works the same on other org.json builds, where optString already treats null as missing, so nothing regresses if the library changes.

A test should feed a reply in which attachInfo, one friend text field, latestRecJob.lock and one baseInfo text field are all JSON null. It should assert "" for the text fields and null for lock. A second reply with those keys absent should give identical results. A third, where qq is a number, should still give its decimal text.

@@ -65,7 +65,8 @@
                 // Only 1 means more pages; a missing key falls back to -1 and reads as false.
                 entity.mHasMore = rootObj.optInt("hasMore", -1) == 1;
 
-                entity.mAttachInfo = rootObj.optString("attachInfo", "");
+                // An explicit null cursor must not come back as the text "null".
+                entity.mAttachInfo = optText(rootObj, "attachInfo", "");
 
                 // 给entity填充list
                 JSONArray rfListObj = rootObj.optJSONArray("myRecFriList");
@@ -77,23 +78,23 @@
                         RecFriendInfo rfInfo = new RecFriendInfo();
 
                         // Id fields fall back to -1 and text fields to empty strings when keys are
-                        // missing.
+                        // missing or null.
                         rfInfo.uId = rfInfoObj.optLong("uId", -1L);
-                        rfInfo.name = rfInfoObj.optString("name", "");
-                        rfInfo.phoneNum = rfInfoObj.optString("phoneNum", "");
+                        rfInfo.name = optText(rfInfoObj, "name", "");
+                        rfInfo.phoneNum = optText(rfInfoObj, "phoneNum", "");
                         rfInfo.companyId = rfInfoObj.optLong("companyId", -1L);
-                        rfInfo.companyName = rfInfoObj.optString("companyName", "");
-                        rfInfo.city = rfInfoObj.optString("city", "");
-                        rfInfo.qq = rfInfoObj.optString("qq", "");
+                        rfInfo.companyName = optText(rfInfoObj, "companyName", "");
+                        rfInfo.city = optText(rfInfoObj, "city", "");
+                        rfInfo.qq = optText(rfInfoObj, "qq", "");
                         rfInfo.topicId = rfInfoObj.optInt("topicId", 0);
                         // status is read as a long with fallback 0, unlike the int status inside
                         // baseInfo.
                         rfInfo.status = rfInfoObj.optLong("status", 0L);
-                        rfInfo.email = rfInfoObj.optString("email", "");
-                        rfInfo.desc = rfInfoObj.optString("desc", "");
-                        rfInfo.workYear = rfInfoObj.optString("workYear", "");
-                        rfInfo.level = rfInfoObj.optString("level", "");
-                        rfInfo.evaluation = rfInfoObj.optString("evaluation", "");
+                        rfInfo.email = optText(rfInfoObj, "email", "");
+                        rfInfo.desc = optText(rfInfoObj, "desc", "");
+                        rfInfo.workYear = optText(rfInfoObj, "workYear", "");
+                        rfInfo.level = optText(rfInfoObj, "level", "");
+                        rfInfo.evaluation = optText(rfInfoObj, "evaluation", "");
                         rfInfo.recCount = rfInfoObj.optInt("recCount", 0);
 
                         // latestRecJob is always non-null, even when the reply has no such object;
@@ -102,19 +103,19 @@
                         JSONObject rfJob = rfInfoObj.optJSONObject("latestRecJob");
                         if (rfJob != null) {
                             rfInfo.latestRecJob.id = rfJob.optLong("id", -1L);
-                            rfInfo.latestRecJob.name = rfJob.optString("name", "");
+                            rfInfo.latestRecJob.name = optText(rfJob, "name", "");
                             rfInfo.latestRecJob.currentStatus = rfJob.optInt("currentStatus", 0);
-                            rfInfo.latestRecJob.currentName = rfJob.optString("currentName", "");
+                            rfInfo.latestRecJob.currentName = optText(rfJob, "currentName", "");
                             rfInfo.latestRecJob.totalStatus = rfJob.optInt("totalStatus", 0);
                             // show_detail and repeat are 0/1 flags: only 1 becomes true.
                             rfInfo.latestRecJob.showDetail = rfJob.optInt("show_detail", 0) == 1;
-                            rfInfo.latestRecJob.time = rfJob.optString("time", "");
-                            rfInfo.latestRecJob.title = rfJob.optString("title", "");
+                            rfInfo.latestRecJob.time = optText(rfJob, "time", "");
+                            rfInfo.latestRecJob.title = optText(rfJob, "title", "");
                             // lock falls back to null rather than an empty string, so an absent
-                            // key stays null.
-                            rfInfo.latestRecJob.lock = rfJob.optString("lock", null);
+                            // or null key stays null.
+                            rfInfo.latestRecJob.lock = optText(rfJob, "lock", null);
                             rfInfo.latestRecJob.repeat = rfJob.optInt("repeat", 0) == 1;
-                            rfInfo.latestRecJob.rpId = rfJob.optString("rpId", "");
+                            rfInfo.latestRecJob.rpId = optText(rfJob, "rpId", "");
                             rfInfo.latestRecJob.talentId = rfJob.optInt("talentId", 0);
 
                             // baseInfo is created whenever latestRecJob is present, so it is
@@ -124,18 +125,18 @@
                             JSONObject baseJson = rfJob.optJSONObject("baseInfo");
                             if (baseJson != null) {
                                 rfInfo.latestRecJob.baseInfo.jobId = baseJson.optLong("jobId", 0);
-                                rfInfo.latestRecJob.baseInfo.jobName = baseJson.optString("jobName", "");
+                                rfInfo.latestRecJob.baseInfo.jobName = optText(baseJson, "jobName", "");
                                 rfInfo.latestRecJob.baseInfo.status = baseJson.optInt("status", -1);
-                                rfInfo.latestRecJob.baseInfo.award = baseJson.optString("award", "");
+                                rfInfo.latestRecJob.baseInfo.award = optText(baseJson, "award", "");
                                 rfInfo.latestRecJob.baseInfo.recomCnt = baseJson.optInt("recomCnt", 0);
                                 rfInfo.latestRecJob.baseInfo.recomPersonCnt = baseJson.optInt("recomPersonCnt", 0);
                                 rfInfo.latestRecJob.baseInfo.companyId = baseJson.optLong("companyId", -1L);
-                                rfInfo.latestRecJob.baseInfo.companyName = baseJson.optString("companyName", "");
+                                rfInfo.latestRecJob.baseInfo.companyName = optText(baseJson, "companyName", "");
                                 rfInfo.latestRecJob.baseInfo.positionId = baseJson.optLong("positionId", -1L);
-                                rfInfo.latestRecJob.baseInfo.positionName = baseJson.optString("positionName", "");
+                                rfInfo.latestRecJob.baseInfo.positionName = optText(baseJson, "positionName", "");
                                 // Unlike the job list parser, click and exposure counts and
                                 // topicId are not read here, so they keep JobBase's defaults.
-                                rfInfo.latestRecJob.baseInfo.icon = baseJson.optString("icon", "");
+                                rfInfo.latestRecJob.baseInfo.icon = optText(baseJson, "icon", "");
                             }
                         }
 
@@ -150,4 +151,13 @@
         }
         return entity;
     }
+
+    // Reads a text field, treating an explicit JSON null like a missing key so that the fallback
+    // applies instead of the literal text "null".
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
